The store's featured-goods page repeats its own settings and mixes several jobs in two long methods. The grid's column count is typed twice, and a comment has to warn that the grid and its spacing must agree. The argument key for the store code is typed once where it is written and again where it is read. Setting up the view also builds the goods page intent inline, and loading also assembles the request. Each value should be stated once and each job should have its own place, so a later change cannot leave them out of step. Behaviour must stay exactly as it is.

Today the fragment writes the column count `2` in two places. It goes to the `GridLayoutManager` and then again to the `GridItemInnerDecoration`. A comment is all that says the two numbers must match. If someone makes the grid three columns and changes only the layout manager, the decoration still spaces items as if there were two. Items at the edges then get inner gaps on the wrong sides. Nothing in the code stops that; only the comment does.

The argument key has the same weakness. The store code constructor stores the value under `"store_code"`, and `initData` reads it back with `requireArguments().getString("store_code")`. The two literals are spelled alike only because someone was careful. A typo in either one would not fail to compile. It would make `getString` return null, and the request would go out with no store code. StoreActivity builds the page through `new StoreHomeFragment(storeCode)`, so that read path runs on every load and every pull to refresh.

Two methods also do more than their names say. `onViewCreated` wires the list, and it also holds the whole goods page launch inline in the click lambda: four extras chained onto a new intent. `initData` sends the request and handles the answer, but it also assembles the `StoreHomeReq` field by field, with comments about arguments and coordinates mixed in with the subscription code. None of this is wrong, but a reader has to work through all of it to see what each method is for.

My plan is to add private constants for the argument key, the column count and the item spacing in dp. The constructor and the request will use the key constant. The layout manager and the decoration will both take `SPAN_COUNT`. The spacing passes through `SizeUtil.dip2px` as before. With one definition of the count, the comment warning about a match has nothing left to guard. I will rewrite it to say the decoration shares the grid's span count and that the spacing is converted from dp to pixels.

I also considered reading the span count back from the layout manager when creating the decoration. That works, but it ties the decoration call to a local variable and adds a cast or an extra variable for no gain. A constant is simpler, and it sits next to the other fixed values of the page.

For the goods launch, the click lambda will shrink to one call, `openGoods(mAdapter.getItem(position))`. The new private method builds the same intent with the same four extras in the same order and calls `startActivity`. The extras keys stay as literals inside that method. They belong to GoodsActivity's contract, not to this fragment's arguments. Folding the intent's `"store_code"` into the argument constant would tie two unrelated contracts together only because they share a spelling. The intent also keeps taking the store code from `item.getStoreCode()`, not from the fragment's arguments, so the value GoodsActivity receives does not change.

For the request, a new private `buildRequest` method creates the `StoreHomeReq`, sets the store code from the arguments, sets latitude and longitude from `App`, and returns it. The two comments that explain this move with it: one says `requireArguments` throws without arguments, the other says the coordinates are read fresh each time. `initData` begins with `StoreHomeReq req = buildRequest();` and then subscribes exactly as before.

I keep that call as the first statement on purpose. I could pass the request inline to `storeHomeItem`, but then `RetrofitManager.createApi` would run before the arguments are read. If the fragment were ever built without arguments, `createApi` would already have run when `requireArguments` threw. Building the request first keeps the old order of side effects.

Take one example under the present lines. StoreActivity builds the page with the code "S001". The constructor writes "S001" under "store_code", and `initData` reads "S001" back. The grid gets 2 columns, and the decoration gets 2 and `dip2px(context, 7)`. After the change the same input gives the same values: the key is still "store_code", the grid is still 2 columns, and the spacing is still 7 dp converted. Now take a future change to three columns. Under the present lines, editing only the layout manager gives a grid of 3 with a decoration of 2. Under the new lines, changing `SPAN_COUNT` to 3 gives 3 to both.

Taps behave the same. Before, a tap at position 4 read item 4 and started GoodsActivity with its name, item code, spec code and store code. After, the lambda reads item 4 and hands it to `openGoods`, which builds the same intent. `getActivity()` is still the intent's context. The refresh listener still calls `initData`, so pull to refresh and the first load still share one path. That path now goes through `buildRequest`, so coordinates are still read at the moment each request is built. The success and error callbacks stay exactly as they are: `finishRefresh()` then `setList` on success, and `finishRefresh(false)` on failure.

Nothing outside the class can see these changes. Both constructors keep their signatures, and the new members are private. The argument key string is unchanged, so fragments restored from saved state find their store code just as before. StoreActivity's `new StoreHomeFragment(storeCode)` compiles and behaves as today. No imports are needed: `StoreRes` and `StoreHomeReq` are already used unqualified in this package, and `Intent` is already imported.

A test should pin down that a fragment created with a given code sends that exact code in its request. It should also check that the grid and the decoration are set up with the same column count. Another case is a tap on an item: the launched intent should carry `item_name`, `item_code`, `spec_code` and `store_code` taken from that item. A last check is that a refresh after the location in `App` changes sends the new coordinates, which shows the request is still built fresh each time.

@@ -36,6 +36,20 @@
  */
 public class StoreHomeFragment extends Fragment {
 
+    /**
+     * Key of the store code in the arguments; the constructor writes it and the request reads it.
+     */
+    private static final String ARG_STORE_CODE = "store_code";
+    /**
+     * Columns of the goods grid; the layout manager and the decoration share it so they cannot
+     * disagree.
+     */
+    private static final int SPAN_COUNT = 2;
+    /**
+     * Gap between neighbouring goods, in dp.
+     */
+    private static final int ITEM_SPACING_DP = 7;
+
     private FragmentStoreHomeBinding binding;
     private StoreHomeAdapter mAdapter;
 
@@ -51,7 +65,7 @@
      */
     public StoreHomeFragment(String storeCode) {
         Bundle args = new Bundle();
-        args.putString("store_code", storeCode);
+        args.putString(ARG_STORE_CODE, storeCode);
         setArguments(args);
     }
 
@@ -66,34 +80,32 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mAdapter = new StoreHomeAdapter();
-        binding.rvContent.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        // The decoration's span count, 2, must match the grid's, and 7 dp is converted to pixels
-        // for the screen density.
-        binding.rvContent.addItemDecoration(new GridItemInnerDecoration(2, SizeUtil.dip2px(getContext(), 7)));
+        binding.rvContent.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+        // The decoration takes the same span count as the grid, and the spacing is converted from
+        // dp to pixels for the screen density.
+        binding.rvContent.addItemDecoration(new GridItemInnerDecoration(SPAN_COUNT, SizeUtil.dip2px(getContext(), ITEM_SPACING_DP)));
         binding.rvContent.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            StoreRes item = mAdapter.getItem(position);
-            startActivity(new Intent(getActivity(), GoodsActivity.class)
-                    .putExtra("item_name", item.getItemName())
-                    .putExtra("item_code", item.getItemCode())
-                    .putExtra("spec_code", item.getSpecCode())
-                    .putExtra("store_code", item.getStoreCode()));
-        });
+        mAdapter.setOnItemClickListener((adapter, view1, position) -> openGoods(mAdapter.getItem(position)));
         // The binding's root is the refresh layout, so pulling it reloads through the same path as
         // the first load.
         binding.getRoot().setOnRefreshListener(refreshLayout -> initData());
         initData();
     }
 
+    /**
+     * Opens the goods page for one featured item, passing the name and the codes the goods page
+     * needs to load it.
+     */
+    private void openGoods(StoreRes item) {
+        startActivity(new Intent(getActivity(), GoodsActivity.class)
+                .putExtra("item_name", item.getItemName())
+                .putExtra("item_code", item.getItemCode())
+                .putExtra("spec_code", item.getSpecCode())
+                .putExtra("store_code", item.getStoreCode()));
+    }
+
     private void initData() {
-        StoreHomeReq req = new StoreHomeReq();
-        // requireArguments throws if no arguments were set, so this fragment must be made through
-        // the store code constructor.
-        req.setStoreCode(requireArguments().getString("store_code"));
-        // The coordinates are read from App each time a request is built, so every refresh sends
-        // the values held at that moment.
-        req.setLatitude(App.latitude);
-        req.setLongitude(App.longitude);
+        StoreHomeReq req = buildRequest();
         RetrofitManager.getInstance().toSubscribe(
                 RetrofitManager.createApi(CrmEbApi.class).storeHomeItem(req).map(new BaseFunction<>()),
                 new ProgressSubscriber<>(new ProgressSubscriber.SubscriberCallback<List<StoreRes>>() {
@@ -113,4 +125,19 @@
                     }
                 }, getContext(), false));
     }
+
+    /**
+     * Builds the request for the featured goods of this page's store.
+     */
+    private StoreHomeReq buildRequest() {
+        StoreHomeReq req = new StoreHomeReq();
+        // requireArguments throws if no arguments were set, so this fragment must be made through
+        // the store code constructor.
+        req.setStoreCode(requireArguments().getString(ARG_STORE_CODE));
+        // The coordinates are read from App each time a request is built, so every refresh sends
+        // the values held at that moment.
+        req.setLatitude(App.latitude);
+        req.setLongitude(App.longitude);
+        return req;
+    }
 }
